The picked-image grid has no way to take a single image back out. Users can tap an image or the add cell, but there is no long-press hook, so the screens that use the grid cannot offer "press and hold to remove". To drop one image today, a caller has to fetch the whole list, change it and set it again, which redraws every cell. The grid should report long presses the same way it reports taps, including -1 for the add cell. It should also let a caller remove one image so that the add cell comes back once the grid is no longer full.

The adapter keeps a private copy of the images in `items`. Whenever that copy holds fewer than `maxCount` entries, `setImages` appends an empty `ImageItem` as the add slot and sets `hasAddButton`. Each holder, on `bind`, stores either the bound position or -1 for the add slot. `onClick` reports that stored value to the single `OnItemClickListener`. That is the only interaction the grid exposes. Only a tap is reported, and there is no way to change the contents except replacing them wholesale through `setImages`.

The screens that use this grid, a recharge screen and a return-goods screen, implement `GridAdapter.OnItemClickListener`. They feed images in with `setImages` and read them back with `getImages`. If either wants to let the user discard one picked photo, it has only one route: copy `getImages()`, remove the entry, and call `setImages` again. That works, but it ends in `notifyDataSetChanged()`, so every cell is rebound and nothing animates. The caller also has to redo the add-slot bookkeeping indirectly. The natural gesture for "remove this one", a long press, is not surfaced at all.

I want two things that serve one purpose. The first is a long-press callback that reports positions exactly as the click does. The second is a method on the adapter that removes one image and keeps the add-slot invariant intact. The listener gets its own small interface, `OnItemLongClickListener`. Its method returns a boolean, mirroring `View.OnLongClickListener`, so the caller decides whether the press is consumed. I keep it separate from `OnItemClickListener` and leave that interface untouched. The existing callers implement it, and the subclass that extends `GridAdapter` also extends that interface. Adding a method to it would break all of them.

The holder already implements `View.OnClickListener` and registers itself in `bind`. The same pattern extends cleanly: it also implements `View.OnLongClickListener` and registers itself next to the click registration. `onLongClick` reports the same stored `this.position`, so the add slot arrives as -1 here too. When no long-press listener is set, it returns false, so the press is not consumed and the view can still treat the release as a click.

Removal needs care because of the add slot. I compute the number of real images as `items.size() - 1` when `hasAddButton` is true, and `items.size()` otherwise. Any position outside `0` to that count minus one is rejected, and the method returns null. This rejects -1, which is what the listeners report for the add slot. It also rejects the add slot's own index, so a caller cannot delete the placeholder and leave `hasAddButton` lying. Returning the removed `ImageItem`, or null, lets the caller both check for success and use the item, for instance to keep its own list in step.

After the image is removed, the add slot must reappear when the grid drops below its limit. The condition mirrors `setImages` exactly. If there was no add slot and the remaining count is now below `maxCount`, a new empty `ImageItem` is appended and `hasAddButton` becomes true. If a caller passed more images than `maxCount`, one removal may still leave the grid at or above the limit. In that case, as with `setImages`, no slot is added.

The subtle part is notification. The holders report the position stored at their last bind, not one looked up at click time, and the comment in `onClick` says so. If I only called `notifyItemRemoved`, RecyclerView would shift the following cells without rebinding them, and each would keep reporting its old index. A tap on what is now position 2 would report 3. So after `notifyItemRemoved(position)`, and `notifyItemInserted` for a restored slot, I also call `notifyItemRangeChanged` from the removed position to the end. This rebinds every shifted cell, including the add slot, which then stores -1 again. I choose this over falling back to `notifyDataSetChanged()`. The range call touches only the affected cells and keeps the removal animation, which is the reason for a dedicated method instead of reusing `setImages`.

Here is a concrete case with `maxCount` 9 and nine images. Today `items` holds nine entries, `hasAddButton` is false, and the grid shows nine cells. A long press does nothing, and removing the third image means rebuilding the list through `setImages`. With the new code, `removeImage(2)` returns the third image and leaves eight images. Because 8 is below 9, it appends the placeholder and sets `hasAddButton`. The grid shows nine cells again, the last one being the add slot. Cells from position 2 onward are rebound, so the image that moved into position 2 reports 2 and the add slot reports -1.

A second case uses `maxCount` 9 and three images, so there are four cells and the add slot sits at index 3. `removeImage(-1)` and `removeImage(3)` both return null and change nothing, because the real-image count is 3. `removeImage(0)` returns the first image and leaves two images plus the slot, three cells in all. `hasAddButton` stays true and no insertion is signalled.

`getImages` keeps working unchanged. It still strips the trailing placeholder when `hasAddButton` is true. After a removal it therefore returns exactly the remaining real images, which is what the callers cast to `ArrayList<ImageItem>` and hand to the picker. Their existing construction, `setOnItemClickListener` and `setImages` calls behave as before, because none of those methods change.

Two comments need mending. The header says clicks go to "the optional listener". It should mention long presses and the new removal behaviour. The comment in `bind` says -1 tells "the click listener" about the add slot, and it should name both listeners. The `onClick` comment about stored positions stays true. The rebinding in the removal method exists precisely to keep it harmless.

A test should pin down several things. Removing from a full grid restores the add slot and keeps the cell count. Removing from a non-full grid shrinks it by one. -1 and the add-slot index return null and leave `getImages` unchanged. After a removal, the stored positions of the shifted holders match their new adapter positions. A long press with no listener returns false, and one with a listener passes through the listener's return value and reports -1 on the add slot.

@@ -2,8 +2,9 @@
  * Shows picked images in a RecyclerView grid, with an extra "add" cell while fewer than maxCount
  * images are held. setImages copies the list and may append an empty ImageItem as that add slot;
  * getImages strips it off again, so callers only ever get real images. Each holder binds an image
- * through ImagePicker's configured loader, or the placeholder drawable for the add slot. Clicks go
- * to the optional listener with the bound position, or -1 for the add slot.
+ * through ImagePicker's configured loader, or the placeholder drawable for the add slot. Clicks and
+ * long presses go to their optional listeners with the bound position, or -1 for the add slot.
+ * removeImage drops a single image and brings the add slot back once fewer than maxCount remain.
  */
 package com.melvaRex.idealNewLife.view.ImagePickerAdapter;
 
@@ -33,11 +34,22 @@
     private boolean hasAddButton;
     private int maxCount;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private List<ImageItem> items;
     private LayoutInflater inflater;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a cell is long-pressed. The position follows the same rule as
+         * OnItemClickListener: the bound position of an image, or -1 for the add slot.
+         *
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     public GridAdapter(Context context, List<ImageItem> items, int maxCount) {
@@ -49,6 +61,13 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * While no listener is set, long presses are reported to nobody and are not consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     /**
@@ -78,6 +97,30 @@
             return this.items;
     }
 
+    /**
+     * Removes the image at the given position and returns it, or returns null if the position is
+     * not that of a real image, such as -1 or the index of the add slot. When the grid was full,
+     * removing one image brings the add slot back at the end: with maxCount 9 and nine images,
+     * removing position 2 leaves eight images plus the add slot, nine cells in all.
+     */
+    public ImageItem removeImage(int position) {
+        int imageCount = hasAddButton ? items.size() - 1 : items.size();
+        if (position < 0 || position >= imageCount) {
+            return null;
+        }
+        ImageItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (!hasAddButton && items.size() < maxCount) {
+            items.add(new ImageItem());
+            hasAddButton = true;
+            notifyItemInserted(items.size() - 1);
+        }
+        // Holders report the position from their last bind, so every cell from the removed one on
+        // is rebound to store its new position.
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ImageViewHolder(inflater.inflate(R.layout.item_grid_pic, viewGroup, false));
@@ -93,7 +136,8 @@
         return items.size();
     }
 
-    public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ImageViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private ImageView imageView;
         private int position;
@@ -105,13 +149,15 @@
 
         public void bind(int position) {
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
             ImageItem item = items.get(position);
             // Only the last cell can be the add slot, and only while hasAddButton is true.
             boolean defaultImg = hasAddButton && position == getItemCount() - 1;
             if (defaultImg) {
                 imageView.setImageResource(R.drawable.img_placeholder_35);
-                // -1 tells the click listener that the add slot was tapped rather than an image.
+                // -1 tells the click and long-click listeners that the add slot was pressed rather
+                // than an image.
                 this.position = -1;
             } else {
                 // The adapter's context must be an Activity for this cast; width and height are
@@ -129,6 +175,16 @@
                 onItemClickListener.onItemClick(v, this.position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Like onClick, the stored position from the last bind is reported. Without a
+            // listener the long press is not consumed.
+            if (onItemLongClickListener != null) {
+                return onItemLongClickListener.onItemLongClick(v, this.position);
+            }
+            return false;
+        }
     }
 
 }
